The moissanite block item is built by reading the static holder field, so registration only works if Forge has already injected the registered block into that field by the time the item supplier runs. If it has not, the item ends up wrapping nothing and item registration fails with a bare null-pointer error. The item should wrap the very block instance this element creates, whatever the timing of holder injection. If no block exists at all when the item is requested, it should fail with a clear message instead. Callers that read the holder field afterwards must keep working as they do now.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock and keeps no reference to it. The item supplier builds a BlockItem from MoissaniteBlock.block and takes the registry name from MoissaniteBlock.block.getRegistryName(). That field is the @ObjectHolder target, and its static initializer sets it to null. The class comment already admits the dependency: the item supplier "relies on that field already holding the registered block when it runs". The timing of holder injection against the item registry event is owned by Forge, not by this mod, so the item's correctness rests on an ordering this file cannot enforce.

Take the concrete case where the item supplier runs while the holder is still null. BlockItem is constructed around null, and then null.getRegistryName() throws a NullPointerException. The message says nothing about moissanite or registration order. When injection has happened, the item wraps the same instance that the block supplier produced, because the registry hands that instance back through the holder. So the only thing the holder read adds is the risk.

The fix is to stop going through the holder for this element's own registration. The block supplier already has the instance in hand, so I keep it on the element in a private instance field, createdBlock, and the item supplier uses that. An instance field works because both lambdas are created inside initElements and capture this. A static field would also work, but it would outlive the element for no reason and invite other classes to read it. The public holder field stays exactly as it is, still final and still annotated with the same key. The world dimension code and the tests read MoissaniteBlock.block after registration, and one test compares it with the registry entry; they are unaffected.

I considered the alternative of building the item directly inside the block supplier, so that both come from one place. The element system keeps separate block and item lists that are probably drained in separate registry events, though, and mixing them would break that shape. Keeping two suppliers and only changing where the item gets its block is the smaller and clearer step.

Resolution lives in a private method, resolveBlock. It prefers createdBlock, falls back to the injected holder when the block supplier has not run in this element (for example if something else registered the block), and otherwise throws an IllegalStateException naming the moissanite block item. That exception replaces the old NullPointerException in the one case where both are missing, and it is the only behaviour a caller could notice. When the block exists, the resulting item is the same as before: same block instance, same creative tab field_78030_b, same registry name.

The construction of the item moves into a small static helper, createItem. It takes the block, so the BlockItem and its registry name come from one argument instead of two reads of a field. With the block supplier's instance, the name is the one CustomBlock sets in its constructor, "moissanite", which resolves under the mod's namespace to the same key the holder uses, the_vaccum:moissanite. So registry contents do not change, and neither does anything saved worlds rely on.

There are a few edge cases. If the block supplier is ever invoked twice, createdBlock simply holds the latest instance, which is also the one handed to the registry, so the item still matches. If the item supplier runs before the block supplier and the holder is empty, the new error is raised instead of a bare null dereference. The drop override in CustomBlock uses this and does not touch the holder, so it needs nothing.

The comments have to follow the code. The class comment should no longer say the item supplier relies on the holder field. It should say that the block supplier keeps its instance and the item wraps that. The holder field's comment stays true about injection and the placeholder null, and I add that this element's own registration no longer reads it while later code still does.

For tests, the existing assertion that the registry entry for moissanite is the same object as MoissaniteBlock.block should keep passing untouched. A useful extra test checks that the moissanite item in the item registry is a BlockItem whose block is that same registry instance, and that its registry name equals the block's. That pins down that item and block stay tied together regardless of holder timing.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe-harvested solid block and its block item through the mod's element system,
  * and gives the block a drop list that falls back to the block itself. initElements queues one
- * supplier that builds CustomBlock and one that builds the BlockItem. The item supplier reads the
- * static holder field, so it relies on that field already holding the registered block when it
- * runs.
+ * supplier that builds CustomBlock and one that builds the BlockItem. The block supplier keeps the
+ * instance it builds on this element, and the item supplier wraps that same instance, so the item
+ * no longer depends on when Forge fills the static holder field.
  */
 package net.mcreator.thevaccum.block;
 
@@ -28,7 +28,8 @@
     /**
      * Forge injects the block registered under this key into this field. The static initializer's
      * null exists only because a final field must be assigned, so reading the field before
-     * injection yields null.
+     * injection yields null. Registration inside this element does not read it; code that runs
+     * after the registry events does.
      */
     @ObjectHolder("the_vaccum:moissanite")
     public static final Block block;
@@ -37,6 +38,12 @@
         block = null;
     }
 
+    /**
+     * The block built by the block supplier queued in initElements, or null until that supplier
+     * has run. The item supplier wraps this instance so that it does not wait on holder injection.
+     */
+    private Block createdBlock;
+
     public MoissaniteBlock(final TheVaccumModElements instance) {
         super(instance, 71);
     }
@@ -44,12 +51,37 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> {
+            final CustomBlock created = new CustomBlock();
+            this.createdBlock = created;
+            return created;
+        });
+        this.elements.items.add(() -> createItem(resolveBlock()));
+    }
 
-            return new CustomBlock();
-        });
-        this.elements.items.add(() -> new BlockItem(
-                MoissaniteBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)
-        ).setRegistryName(MoissaniteBlock.block.getRegistryName()));
+    /**
+     * Returns the block the item should wrap: the one built by this element's block supplier when
+     * it has run, otherwise the block Forge injected into the holder field.
+     *
+     * @throws IllegalStateException if neither is available yet, so the item is never built around
+     *         a null block
+     */
+    private Block resolveBlock() {
+        if (this.createdBlock != null) {
+            return this.createdBlock;
+        }
+        if (MoissaniteBlock.block != null) {
+            return MoissaniteBlock.block;
+        }
+        throw new IllegalStateException("Moissanite block item requested before its block was built");
+    }
+
+    /**
+     * Builds the block item for the given block, placed in the same creative tab and registered
+     * under the block's own registry name.
+     */
+    private static Item createItem(final Block target) {
+        return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                .setRegistryName(target.getRegistryName());
     }
 
 
